The feedback screen tests check the happy paths but leave the quiet failures unguarded. Nothing shows that tapping the terms text or the close button on the positive screen leaves the three rate-prompt flags alone, so a screen that silenced the rating prompt on close would pass. On the negative screen, a refused send is only checked by its toast: nothing shows that the screen stays open or that no message reaches the server. The final send is not checked to produce exactly one message either. The rating case and the closing cases should also be reported separately.

Today the positive test does two jobs in one method. It taps the rate button, checks the store intent, reads the three flags "showFirstRate", "showRate" and "showRate2" with a default of true and expects each to be false, then expects the activity to be finishing. After that it loops over termsTextView and closeButton on fresh activities and checks only that each one finishes and starts nothing. The file's header says these two controls "only finish", but the test never looks at the preferences after them.

That is the gap on the positive side. If the close path wrongly wrote showRate as false, a user who dismisses the screen would never be asked to rate again, and the current loop would still pass. For example, with the close button writing showRate=false, the present lines assert only isFinishing and a null next intent, and both hold. I want each closing iteration to first write all three flags as true with commit, then click, then read them back with a default of false and expect true. With that seeding, a stray write of false reads back as false and the assertion fails. Seeding true and reading with the opposite default means neither the default nor leftovers from the rate path can make the check pass by accident.

I also want the rating path and the closing paths to be separate test methods. When one fails today, the method name says "RatesOnTheStoreOrCloses" and the reader has to find which half broke. Splitting them gives positiveFeedbackRatesOnTheStore and a second method for closing without touching the flags. Both need the same three flag names, so I pull them into a RATE_FLAGS constant rather than writing the array literal twice. The comment about getBoolean defaulting to true stays with the rate loop, where it is still accurate.

On the negative side, the test clicks send with no answer and checks for the select_one toast. It then picks radioButton3, waits 700 ms for the keyboard, types "x", sends and checks for the enter_text toast. A toast alone does not prove the send was refused. A screen that showed the toast and then finished, or that posted the message anyway, would satisfy those checks. So after each refusal I assert that the activity is not finishing.

I also record the server's supportMessages size before the screen is created. After both refusals I assert the size is still the same. This check is immediate. If a refused send went out asynchronously, it might not have arrived yet, so on its own the check is not airtight.

The last part closes that hole. After the real send, the existing code waits until the activity is finishing and then reads the list. I assert there that the size is exactly the earlier count plus one. The existing test already assumes the message has landed by the time the screen finishes. So any message leaked by a refused send that arrived by then would show up as one extra, and the count would fail. For the normal run, with say 3 messages already on the shared server, the present lines only check that the last entry ends with "NEGATIVE FEEDBACK: It is too slow". The new lines also require the list to hold 4 entries. A double send, which would leave 5, now fails where it passed before.

I considered splitting the negative test as well, with refusals in one method and a clean send from a fresh screen in another. That would lose a case the current flow covers. The first answer is sent after the third was chosen and "x" was typed, so the message must still end with the first answer's text despite the leftover input. Keeping the single flow and adding checks inside it keeps that coverage. The method still declares throws Exception, since TestHost.server() and waitFor are called as before.

Using a before-count rather than an absolute size matters because TestHost.server() probably hands back a server shared across tests. Other tests may well have left support messages behind, so an absolute expectation would depend on test order. Capturing the count before the activity exists also means anything the screen might send during setup would be counted against it.

Everything the original test asserted still stands: the store action and URL, the cleared flags, finishing on every path, the null intent after terms and close, the keyboard check, both refusal toasts, the feedback_sent toast and the message suffix. The header comment gets two more clauses. One says closing leaves the flags as they were. The other says a refused send keeps the screen open and reaches no server, and the first answer arrives as exactly one support message. The comment above the message list is widened to mention the count. No new imports are needed, because SharedPreferences, assertFalse and List are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the two feedback screens under Robolectric. Rating on the positive screen opens the store
  * page, clears the three rate-prompt flags and finishes, while the terms text and the close button
- * only finish. The negative screen refuses a send with no answer chosen, and for the third answer
- * it also refuses one with the text "x". The first answer goes to the test server as a support
- * message, and the screen finishes with a feedback_sent toast.
+ * only finish and leave those flags as they were. The negative screen refuses a send with no answer
+ * chosen, and for the third answer it also refuses one with the text "x"; a refused send keeps the
+ * screen open and reaches no server. The first answer goes to the test server as exactly one
+ * support message, and the screen finishes with a feedback_sent toast.
  */
 package com.jalvovo.mobile_vpn;
 
@@ -31,8 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    private static final String[] RATE_FLAGS = {"showFirstRate", "showRate", "showRate2"};
+
     @Test
-    public void positiveFeedbackRatesOnTheStoreOrCloses() {
+    public void positiveFeedbackRatesOnTheStore() {
         SharedPreferences prefs = JHMApp.getSharedPreferences();
         PositiveFeedbackActivity activity = Robolectric.setupActivity(PositiveFeedbackActivity.class);
         activity.findViewById(R.id.rateButton).performClick();
@@ -41,25 +44,42 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.jalvovo.mobile_vpn", store.getDataString());
         // getBoolean defaults to true here, so each assertion passes only if the screen wrote the
         // flag as false.
-        for (String flag : new String[]{"showFirstRate", "showRate", "showRate2"}) {
+        for (String flag : RATE_FLAGS) {
             assertFalse(prefs.getBoolean(flag, true));
         }
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void positiveFeedbackClosesWithoutTouchingTheRateFlags() {
+        SharedPreferences prefs = JHMApp.getSharedPreferences();
         for (int id : new int[]{R.id.termsTextView, R.id.closeButton}) {
-            activity = Robolectric.setupActivity(PositiveFeedbackActivity.class);
+            // Seed every flag as true and read it back with a false default, so each assertion
+            // passes only if the screen left the stored value alone.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String flag : RATE_FLAGS) {
+                editor.putBoolean(flag, true);
+            }
+            editor.commit();
+            PositiveFeedbackActivity activity = Robolectric.setupActivity(PositiveFeedbackActivity.class);
             activity.findViewById(id).performClick();
             assertTrue(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            for (String flag : RATE_FLAGS) {
+                assertTrue(prefs.getBoolean(flag, false));
+            }
         }
     }
 
     @Test
     public void negativeFeedbackSendsTheChosenAnswer() throws Exception {
         JalvoVoServer server = TestHost.server();
+        // The server may hold messages from earlier tests, so counts are taken relative to this.
+        int before = server.supportMessages().size();
         NegativeFeedbackActivity activity = Robolectric.setupActivity(NegativeFeedbackActivity.class);
         activity.findViewById(R.id.sendButton).performClick();
         assertEquals(activity.getString(R.string.select_one), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.radioButton3).performClick();
         // Advances the main looper's clock by 700 ms so that work posted with a delay up to then
@@ -70,14 +90,19 @@
         ((EditText) activity.findViewById(R.id.editText)).setText("x");
         activity.findViewById(R.id.sendButton).performClick();
         assertEquals(activity.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither refused send may reach the server.
+        assertEquals(before, server.supportMessages().size());
 
         activity.findViewById(R.id.radioButton1).performClick();
         activity.findViewById(R.id.sendButton).performClick();
         TestHost.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
-        // The newest message is the last in the list, and it must end with the chosen answer's
-        // text after the feedback marker.
+        // Exactly one message arrives, which also catches a late one from a refused send. The
+        // newest message is the last in the list, and it must end with the chosen answer's text
+        // after the feedback marker.
         List<String> messages = server.supportMessages();
+        assertEquals(before + 1, messages.size());
         assertTrue(messages.get(messages.size() - 1).endsWith("NEGATIVE FEEDBACK: It is too slow"));
     }
 }
